When onScanRestart is called while an activation request is still running, the scanner accepts another code and sends a second request beside the first. Both outcomes then reach the screen in whatever order they finish, so the user can see the result of a card they have already moved on from, and the retry button can lose its scan. Only the most recently accepted scan should decide what the user sees. Scanning the same code again while its request is running should not send it twice. A restart alone must not drop the running request.

The guard against parallel scans is the scanInProgress flag. onScanResult returns early when it is set, and an accepted scan sets it. onScanRestart clears the flag unconditionally and then fires _scannerRestart. It does not check whether the request of the previous scan has finished, and nothing in the class remembers that a request is running, because the return value of viewModelScope.launch is thrown away.

That leaves a window between a restart and the end of the request. In this window onScanResult accepts a second code, and sendEmployeeCardId launches a second coroutine beside the first. Each coroutine waits for fetchLoyaltyData on the io dispatcher and then handles its own outcome, without knowing that it may be out of date. Whichever request finishes last has the final word on _state, and that is a matter of network timing.

Take two codes of format 128 with 18 characters, one ending in 1 and the other ending in 2. The first is scanned, the screen calls onScanRestart, and the second is scanned while the first request is still running. Today both requests run to the end. If the one ending in 2 finishes first, the late outcome of the one ending in 1 overwrites what the user sees. The two coroutines also share the single pendingResult field. A success of the first scan releases that field while it already holds the second scan, so a later failure of the second leaves the retry button with nothing to send.

I want the last accepted scan to win. The direct way is to keep the Job that launch returns in a field, activeFetch, and to cancel it at the start of sendEmployeeCardId. With the same two codes, the scan ending in 2 cancels the job of the scan ending in 1, and only the second outcome is handled. Cancellation fits here because withContext does not return a value to a cancelled caller: it throws a CancellationException instead. Even if fetchLoyaltyData ignores cancellation and finishes its work, the onSuccess block of the old coroutine is never reached.

I considered cancelling in onScanRestart itself, but I do not think a restart is a clear enough signal. The screen may well call it when it comes back to the foreground, which still has to be checked, and the user would then lose a request that was about to succeed. I also considered leaving the flag set while a request runs, but then a restart would have no effect, and the scanner would ignore codes until someone restarted it again. Replacing the request only when a different code is accepted avoids both problems, so onScanRestart keeps its two statements and only gets a comment.

Replacement alone handles one common situation badly. After a restart the user may still hold the same card in front of the camera, so the same 18 characters arrive again. Cancelling that request and sending an identical one gains nothing, and the server may already have processed the first. I therefore compare the new text with pendingResult while activeFetch is active. If they match, the running request stays and the progress item is set again, in case the view was cleared in the meantime. The vibration still happens, because the scan is accepted from the user's point of view, and scanInProgress is set as for any other scan.

The order of the last two statements in onScanResult has to change as well. Today sendEmployeeCardId runs first and pendingResult is assigned afterwards. That works only as long as the coroutine suspends before it finishes. With a dispatcher that completes the work at once, a success would clear the field and the assignment would then put the finished scan back. Assigning pendingResult before the call removes this dependency, and it also means that, while a request is running, the field describes the request held in activeFetch.

The retry path needs nothing of its own. It resends pendingResult through sendEmployeeCardId, so it gets the same tracking, and a different code accepted during a retry replaces it too. When no earlier job is active, the cancel call has no effect.

The visible difference is limited to overlapping requests. A replaced request no longer sets a state, navigates or does any other follow-up work, and a repeated code no longer causes a second request. The constructor is unchanged, so the injector that creates the view model is not affected. The comment in onScanResult that says results during the request are dropped is true only until a restart, so I correct it, and I extend the file header to describe the replacement.

A test should use a fetch whose completion it controls. It should scan one code, restart, scan a different one, complete the first request last, and check that only the second outcome reaches state. A second case should repeat the same code after a restart and expect one call to fetchLoyaltyData. A third should restart without any new scan and check that the running request still delivers its outcome.

@@ -3,8 +3,10 @@
  * its text to the loyalty fetch use case off the main thread, and maps the outcome to a view state
  * or a navigation event. One-shot signals reach the screen through single live events, while state
  * and isLoading hold what is shown. The screen calls onScanRestart, onPermissionsGranted and
- * resetState as the permission flow moves on. The last accepted scan stays in pendingResult, so
- * the error's primary button can resend it.
+ * resetState as the permission flow moves on. The last accepted scan stays in pendingResult until
+ * its request succeeds, so the error's primary button can resend it. A restart lets a new scan in
+ * while a request is still running; a different code then replaces that request, and only the
+ * outcome of the last accepted scan reaches the screen.
  */
 package app.permission
 
@@ -17,6 +19,7 @@
 import de.braletix.app.style.ui.progress2.ProgressView2ItemModel
 import app.deeplink3.SchemeMatcher
 import app.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -68,6 +71,12 @@
     private var pendingResult: ScanResult? = null
 
     /**
+     * The request for pendingResult. It can outlive scanInProgress, because onScanRestart accepts
+     * new scans without waiting for it.
+     */
+    private var activeFetch: Job? = null
+
+    /**
      * The close deep link only clears the state in place; any other link goes to the screen as a
      * navigation destination.
      */
@@ -99,6 +108,9 @@
     }
 
     fun onScanRestart() {
+
+        // A running request is left alone here: its outcome still counts unless a different code
+        // is scanned before it arrives.
         scanInProgress = false
         _scannerRestart.value = Unit
     }
@@ -124,12 +136,24 @@
         }
     }
 
+    /**
+     * True while the request for the same code is still running, for example when the card is held
+     * in front of the camera during a restart.
+     */
+    private fun isBeingSent(result: ScanResult): Boolean {
+        return activeFetch?.isActive == true && pendingResult?.text == result.text
+    }
+
     private fun sendEmployeeCardId(result: ScanResult) {
+
+        // A cancelled request never gets past withContext, so an older scan can neither change the
+        // state nor navigate once a newer one is sent.
+        activeFetch?.cancel()
 
         // The progress item shows before the request; the fetch runs on the io dispatcher, and its
         // results are set back in viewModelScope.
         _state.value = ViewItem.ProgressItem()
-        viewModelScope.launch {
+        activeFetch = viewModelScope.launch {
             withContext(AppDispatchers.io) {
                 sendEmployeeCardId.fetchLoyaltyData(result.text)
             }.onSuccess { status ->
@@ -160,11 +184,21 @@
         if (scanInProgress || result.format != 128 || result.text.length != 18) return
 
         // A code of format 128 with 18 characters passes; with 17 characters, or in any other
-        // format, it is dropped silently. Results that arrive during the request are dropped too.
+        // format, it is dropped silently. Results that arrive during the request are dropped too,
+        // unless onScanRestart has been called since the last accepted scan.
         scanInProgress = true
 
         vibrator.vibrate()
+
+        // The same code again keeps its running request; only the progress item is shown again, as
+        // the state may have been cleared in the meantime.
+        if (isBeingSent(result)) {
+            _state.value = ViewItem.ProgressItem()
+            return
+        }
+
+        // Set before sending, so that a request that finishes at once can still clear it.
+        pendingResult = result
         sendEmployeeCardId(result)
-        pendingResult = result
     }
 }
